The insurance order dialog can only show the list it was built with. When the order detail screen reloads its insurance data, for example after an insurance order changes state, an open dialog keeps showing the old rows. The only way to refresh is to close it and open a new one. The dialog also shares the caller's list object, so any later change the caller makes to that list reaches the list view without the adapter being told. The dialog should own its data and offer a way to replace the shown orders, callable from any thread, while it stays open.

Right now the constructor stores the caller's list reference in `list` and calls `initDialog`, which calls `notifyRecycler` once. On that first call `adapter` is null, so it sets a `LinearLayoutManager` and creates `InsureOrderAdapter` over `list`. The `else` branch, which only calls `notifyDataSetChanged`, can never run, because nothing else calls `notifyRecycler` and the method is private. The dialog already expects refreshes, since the javadoc on `notifyRecycler` explains how later calls behave, but nothing outside the class can trigger one.

There are two gaps. The first is that the dialog cannot be told about new data. Someone holding an open dialog after reloading the order has no option except dismissing it and building another. The second is that the dialog and the caller share one list object. If the caller changes that list in place, the adapter probably sees the new rows the next time it binds, but `notifyDataSetChanged` is never called. RecyclerView then works from a stale item count, which can show wrong rows or fail when the count shrinks. If the caller instead replaces its list with a new object, the dialog keeps the old one and shows old data.

My fix is to make `list` a final field initialised to a new `ArrayList` and to have the constructor copy the incoming orders into it. Then a public method replaces the contents: it clears `list`, adds the new orders and calls `notifyRecycler`. Since the dialog builds its adapter in the constructor, that call always reaches the `else` branch. `InsureOrderAdapter` probably keeps the list reference it is given rather than copying it; the existing javadoc says the list must be changed in place, which points the same way. Clearing and refilling the same object therefore keeps the adapter's view consistent, and the javadoc stays true without rewording.

The code suggests another route: store the new list in `list` and build a fresh adapter. That would mean reassigning the field, setting a new adapter on `binding.recycler`, and dropping the `notifyRecycler` split the class already has. Changing the list in place uses the existing path. Copying also ends the aliasing problem, because the caller's list is never the adapter's list.

Threading matters. Insurance data usually comes back from a network call, and the callback may run off the main thread. Touching the adapter or RecyclerView from there is not allowed. The method checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it takes a snapshot copy of the argument at once, so later changes by the caller do not leak in, and posts the real update to a `Handler` on the main looper. I use a main-looper `Handler` rather than `view.post` because the dialog may not be showing yet. On older platform versions, posts to a detached view can wait in a queue that never runs, whereas the main handler always runs. The callback is an anonymous `Runnable`, matching the anonymous `OnTitleBarListener` already in the class instead of introducing lambdas.

A null argument clears the dialog, and a null list in the constructor now produces an empty dialog. Before, null went straight into `InsureOrderAdapter`, and what that did depended on the adapter. The order detail screen passes its `info` list straight in with `new DialogInsureOrder(this, info).show()`. That line compiles and behaves the same: the same rows appear in the same order, only from the dialog's own copy. The constructor's signature and the class name stay as they are.

Here is an example. The caller builds the dialog with a list of two insurance orders and shows it, giving two rows. The caller then reloads and now has three orders. Today, if it adds the third to its own list, the shared list holds three, but RecyclerView was never notified and still believes there are two. If it assigns a new three-element list, the dialog still holds the old two. With the new method, passing the three orders clears the dialog's two, adds three, and `notifyDataSetChanged` makes the view show three rows. If the caller later calls `clear()` on its own list, the dialog still shows three, because it holds a copy.

A second example is a call from a network thread with an empty list. The method copies it to an empty `ArrayList`, posts, and returns at once. On the main thread the posted `Runnable` calls the same method again, this time passing the main-thread check. It clears `list` and notifies, and the dialog shows no rows. It stays open, since closing it is left to the title bar and touching outside, as before.

Beyond the new method, several other things have to change. I need imports for `Handler`, `Looper` and `ArrayList`. The field declaration changes. The constructor's assignment becomes a copy. The file's header comment says the constructor "stores the list", which will no longer be true, so I rewrite it to say it copies the list and mention that the orders can be replaced later. The new method gets a javadoc covering the copy, the null case and the threading. `initDialog`, the window sizing and the title bar listener do not change.

A test should pin four things. Building with a list and then changing the caller's list must not change the adapter's item count. Calling the method on the main thread with three orders must give an adapter count of three. Calling it with null must give zero. Calling it from a background thread must leave the count unchanged until the main looper runs, then show the new count. A Robolectric test can drive the looper for that last case.

@@ -1,14 +1,17 @@
 /*
  * Shows the insurance orders of an air order in a bottom dialog as a scrolling list. The
- * constructor stores the list and builds everything at once: it inflates the layout, makes the
- * title bar's right action close the dialog, attaches the adapter through notifyRecycler, then
- * sizes the window to screen width and content height at the bottom edge. Touching outside also
- * closes it.
+ * constructor copies the given list into the dialog's own list and builds everything at once: it
+ * inflates the layout, makes the title bar's right action close the dialog, attaches the adapter
+ * through notifyRecycler, then sizes the window to screen width and content height at the bottom
+ * edge. Touching outside also closes it. setInsureOrders replaces the shown orders later, for
+ * example after the insurance state has been reloaded, without building a new dialog.
  */
 package com.zenvolix.ticket.air.detail.insure;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.zenvolix.databinding.DialogInsureOrderBinding;
 import com.zenvolix.ticket.air.data.bean.order.InsuranceOrderDTOInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.util.ScreenUtil;
@@ -33,14 +37,20 @@
     private View view;
     private DialogInsureOrderBinding binding;
 
-    private List<InsuranceOrderDTOInfo> list;
+    /**
+     * The dialog's own copy of the orders; the adapter reads this object, so it is only ever
+     * changed in place.
+     */
+    private final List<InsuranceOrderDTOInfo> list = new ArrayList<>();
 
     private InsureOrderAdapter adapter;
 
     public DialogInsureOrder(@NonNull Context context, List<InsuranceOrderDTOInfo> list) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         initDialog();
     }
 
@@ -78,6 +88,32 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces the shown insurance orders with {@code newList} and refreshes the list, whether or
+     * not the dialog is showing. The dialog keeps its own copy, so the caller may reuse or change
+     * its list afterwards. A null list clears the dialog. Safe to call from any thread; off the
+     * main thread a snapshot is taken at once and the refresh runs on the main thread.
+     */
+    public void setInsureOrders(final List<InsuranceOrderDTOInfo> newList) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final List<InsuranceOrderDTOInfo> copy = newList == null
+                    ? new ArrayList<InsuranceOrderDTOInfo>()
+                    : new ArrayList<>(newList);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setInsureOrders(copy);
+                }
+            });
+            return;
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyRecycler();
+    }
+
 
     /**
      * The first call sets the layout manager and an adapter over the stored list; later calls only
